The live-stream countdown does not always show what is left. When days, hours, minutes or seconds reach zero, only the units digit is written. The tens digit keeps whatever it showed before, or whatever the layout started with if that figure was zero from the first tick. A count of 100 days or more shows its first two digits, so 123 days reads as 12, which is far too short. Every pair of digit views should always show a proper two-digit figure, and a count too long for two digits should stay at the highest figure two digits can show. The four copies of the display logic should also become one rule.

Today onTick splits the remaining milliseconds into days, hours, minutes and seconds. It then runs the same twelve-line branch four times, once for each pair of tens and units views. A non-zero figure of two or more characters is split by character. A single-digit figure gets a "0" in the tens view. A zero figure writes "0" to the units view only and leaves the tens view as it is.

That last rule is where the display can go wrong. If a figure is zero from the first tick, its tens view is never written by this class at all. Take the typical 1000 ms interval the activity uses and a start of 3723000 ms. Days is 0, so dayTensText keeps the layout's initial text while dayUnitsText becomes "0". Hours gives "0" and "1", minutes "0" and "2", seconds "0" and "3". Whether the days pair reads "00" depends on the layout, not on this code. Starting at ten days, zero hours and five minutes has the same problem for the hours pair: hourTensText is never written for as long as hours stays zero.

The long-count case is worse, because it shows a wrong number rather than a stale one. The code takes charAt(0) and charAt(1) of the day string, and the comment admits that 100 days displays as 10. At 123 days the pair reads "1" and "2", so the countdown claims twelve days are left. Only days can hit this. Hours is a remainder of a day and stays at 23 or below, and minutes and seconds stay at 59 or below.

There is no room for a third digit, since the activity only has a tens and a units view per unit. So the honest choice is to hold the pair at 99 until the count falls below a hundred days. At 123 days the display then shows 9 and 9. That is still not the true figure, but it errs toward "a long time" instead of showing a small wrong number. I put that limit in a named constant with a comment. I considered leaving the truncation and just documenting it, but the old comment already documented it, and that did not make the display correct.

For the structure, I replace the four copies with one private static helper, twoDigits. It caps the value at the limit and returns exactly two characters: tens as value / 10 and units as value % 10. onTick then writes charAt(0) to the tens view and charAt(1) to the units view for each unit, every tick, with no branching.

Returning a string means I do not need to name the type of the activity's digit fields. They are probably TextView, but the existing code only ever calls setText with a String on them, and the new code keeps to that same call. A helper that took the views as parameters would be tidier, but it would need that type and a new import.

I also tidy the arithmetic, because the chained remainders are hard to read. Taking millis modulo a day and then modulo an hour equals taking millis modulo an hour, since a day is a whole number of hours. The same holds one level down for minutes. With named constants for milliseconds per second, minute, hour and day, each figure below days becomes a single division of a single remainder. For 3723000 ms this still gives 0 days, 1 hour, 2 minutes and 3 seconds, so the existing example comment above the arithmetic stays true and I keep it. The old literals multiplied ints, but 86,400,000 fits in an int, so switching to long constants changes no result.

I rewrite the comment that describes the zero case, because it would be false afterwards. I also rewrite the class header. It currently says the digit handling matches LiveStreamCountdownTickTimer exactly, and that is no longer true once this class writes both digits and caps at 99. The new header says the arithmetic is shared and that the same digit rules still have to be carried over to that class so both countdowns agree. I am not changing that class here, so the header must not claim they match.

Callers are unaffected. The activity constructs the timer with itself, the remaining time and an interval of 1000, and the constructor and onFinish stay as they are. Nothing else on the class changes shape: the new constants and the helper are private. CountDownTimer passes non-negative remaining times, so I add no lower clamp. A zero figure simply comes out as "00".

A test of twoDigits should pin down these values: 0 gives "00", 5 gives "05", 10 gives "10", 99 gives "99", and 100 and 123 both give "99". A test driving onTick through a stub activity should check that both views of every pair are written on the first tick, even for units that are zero. At 3723000 ms the eight views should read 0, 0, 0, 1, 0, 2, 0, 3. At ten days plus five minutes the hours pair should read 0 and 0, and at 123 days the days pair should read 9 and 9.

@@ -1,9 +1,9 @@
 /*
  * Counts down to a live stream, showing the time left as two-digit days, hours, minutes and
  * seconds on the streaming activity's text views. CountDownTimer calls onTick at each interval and
- * onFinish once time runs out, and onFinish lets the activity take over. The arithmetic and digit
- * handling match LiveStreamCountdownTickTimer exactly, so a change to one display rule has to be
- * made in both classes.
+ * onFinish once time runs out, and onFinish lets the activity take over. The arithmetic matches
+ * LiveStreamCountdownTickTimer; the digit rules in twoDigits (both views always written, figures
+ * above 99 held at 99) still have to be carried over there so both countdowns show the same.
  */
 package com.normevo.store545.activities;
 
@@ -12,6 +12,15 @@
 class LiveStreamCountdownTimer extends CountDownTimer {
 
   final LiveStreamingActivity activity;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+  // Largest figure a tens and units pair can hold; longer counts stay at 99 instead of losing
+  // their last digit.
+  private static final long MAX_SHOWN = 99;
 
   LiveStreamCountdownTimer(LiveStreamingActivity liveStreamingActivity, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
@@ -25,66 +34,33 @@
   @Override public void onTick(long millis) {
     // Every figure comes from the remainder left by the larger units; 3723000 ms is 0 days, 1
     // hour, 2 minutes and 3 seconds.
-    long days = millis / (1000 * 60 * 60 * 24);
-    long hours = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-    long minutes = ((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-    long seconds = (((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+    long days = millis / MILLIS_PER_DAY;
+    long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+    long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
-    if (days != 0) {
-      String day = String.valueOf(days);
-      // The first character goes to the tens view and the second to the units view; a 100-day
-      // count would display as 10.
-      if (day.length() > 1) {
-        activity.dayTensText.setText(String.valueOf(day.charAt(0)));
-        activity.dayUnitsText.setText(String.valueOf(day.charAt(1)));
-      } else {
-        // Single digits get a leading 0, so 5 days shows as 0 and 5.
-        activity.dayTensText.setText("0");
-        activity.dayUnitsText.setText(String.valueOf(day));
-      }
-    } else {
-      // On zero only the units view becomes 0; the tens view is not touched.
-      activity.dayUnitsText.setText("0");
-    }
+    // Both views of every pair are written on each tick, so a zero figure shows as 0 and 0 even
+    // on the first tick, and 5 shows as 0 and 5.
+    String day = twoDigits(days);
+    activity.dayTensText.setText(String.valueOf(day.charAt(0)));
+    activity.dayUnitsText.setText(String.valueOf(day.charAt(1)));
 
-    // The same branching repeats for hours, minutes and seconds with their own views.
-    if (hours != 0) {
-      String hour = String.valueOf(hours);
-      if (hour.length() > 1) {
-        activity.hourTensText.setText(String.valueOf(hour.charAt(0)));
-        activity.hourUnitsText.setText(String.valueOf(hour.charAt(1)));
-      } else {
-        activity.hourTensText.setText("0");
-        activity.hourUnitsText.setText(String.valueOf(hour));
-      }
-    } else {
-      activity.hourUnitsText.setText("0");
-    }
+    String hour = twoDigits(hours);
+    activity.hourTensText.setText(String.valueOf(hour.charAt(0)));
+    activity.hourUnitsText.setText(String.valueOf(hour.charAt(1)));
 
-    if (minutes != 0) {
-      String minute = String.valueOf(minutes);
-      if (minute.length() > 1) {
-        activity.minuteTensText.setText(String.valueOf(minute.charAt(0)));
-        activity.minuteUnitsText.setText(String.valueOf(minute.charAt(1)));
-      } else {
-        activity.minuteTensText.setText("0");
-        activity.minuteUnitsText.setText(String.valueOf(minute));
-      }
-    } else {
-      activity.minuteUnitsText.setText("0");
-    }
+    String minute = twoDigits(minutes);
+    activity.minuteTensText.setText(String.valueOf(minute.charAt(0)));
+    activity.minuteUnitsText.setText(String.valueOf(minute.charAt(1)));
 
-    if (seconds != 0) {
-      String second = String.valueOf(seconds);
-      if (second.length() > 1) {
-        activity.secondTensText.setText(String.valueOf(second.charAt(0)));
-        activity.secondUnitsText.setText(String.valueOf(second.charAt(1)));
-      } else {
-        activity.secondTensText.setText("0");
-        activity.secondUnitsText.setText(String.valueOf(second));
-      }
-    } else {
-      activity.secondUnitsText.setText("0");
-    }
+    String second = twoDigits(seconds);
+    activity.secondTensText.setText(String.valueOf(second.charAt(0)));
+    activity.secondUnitsText.setText(String.valueOf(second.charAt(1)));
+  }
+
+  // Formats a figure as exactly two digits, capped at MAX_SHOWN; 7 gives "07" and 123 gives "99".
+  private static String twoDigits(long value) {
+    long shown = Math.min(value, MAX_SHOWN);
+    return String.valueOf(shown / 10) + (shown % 10);
   }
 }
